When the biome modifiers are built during data generation, a missing placed feature or an unresolvable biome tag fails with the lookup's generic error. That error names only the missing key. It does not say which of the three orange tree modifiers needed it. With three near-identical entries (common, rare, very rare), it is easy to wire one to the wrong key and then have to dig through a stack trace to find out which one. The failure should name the biome modifier being built as well as the tag or feature it could not resolve.

Today `bootstrap` takes two `HolderGetter`s from the `BootstrapContext`. It registers three `AddFeaturesBiomeModifier`s, and each one calls `biomes.getOrThrow(...)` with a tag from `ModTags.Biomes` and `placedFeatures.getOrThrow(...)` with a key from `ModPlacedFeatures`. `getOrThrow` is a general-purpose lookup. When it fails, its exception probably carries a generic missing-element message with only the key it was asked for. It knows nothing about the biome modifier being assembled. `ModWorldGenProvider` wires `ModBiomeModifiers::bootstrap` into the biome-modifier registry, so this failure surfaces in the middle of data generation. The only context is the stack trace, and all three `context.register` calls come from the same method.

The three entries differ only in their rarity qualifiers. Copy-paste slips are therefore the likely mistake: the rare modifier pointing at the very-rare feature, or a tag renamed in `ModTags` but not here. For these slips the useful information is "modifier X wanted Y".

I want two small private resolvers, one for biome tags and one for placed features. Each takes the `HolderGetter`, the key or tag, and the `ResourceKey<BiomeModifier>` being built. Each uses `HolderGetter.get(...)`, which returns an `Optional`, and calls `orElseThrow` with a supplier that builds an `IllegalStateException`. The message names `modifier.location()` and the tag's or feature's `location()`. I keep `IllegalStateException` because that is probably what `getOrThrow` already throws. Anything catching the failure higher up then behaves the same way; only the text improves.

I considered wrapping each `getOrThrow` in a try/catch and rethrowing with context. That means six try blocks, or a helper that catches a runtime exception it does not own, which could swallow unrelated failures. Going through the `Optional` keeps the "not found" case explicit, and no other failure is caught by accident. I also considered one generic resolver for both kinds, but a tag lookup and a key lookup go through different overloads and return different holder types. Two short typed helpers read more clearly than one generic helper and cost little.

Concretely, say `ADD_ORANGE_TREE_RARE` is wired to a placed-feature key that is not registered in this context. The current lines fail inside `getOrThrow` with a message about that key only. With the new lines the message starts "Biome modifier jaffabricateredux:add_orange_tree_rare adds placed feature ", followed by the feature's location. It then says no placed feature with that key is registered in this bootstrap context. For a biome tag the message reads "Biome modifier jaffabricateredux:add_orange_tree targets biome tag #" plus the tag location, followed by ", but that tag could not be resolved". When everything resolves, the result is identical to today. The same `HolderSet` and `Holder` objects reach `AddFeaturesBiomeModifier`, and the registration order, keys and decoration step do not change.

There is one edge case to be honest about. During datagen, the tag side of a registry bootstrap lookup probably hands back a lazily bound named set for any tag key, so the tag branch may rarely fire in practice. It still covers lookups that do refuse unknown tags, and it costs one line. The placed-feature branch is the one that really matters, because the comment above the lookups already warns that an unregistered feature throws.

The supporting changes are small. `Holder` and `TagKey` need imports. The comment above the lookups talks about `getOrThrow` throwing, which will no longer be true, so it must describe the new failure. The header comment should mention that missing lookups fail with a message naming the modifier. A test should run the bootstrap against a context without one of the orange placed features. It should assert an `IllegalStateException` whose message contains both the modifier's location (for example `jaffabricateredux:add_orange_tree_very_rare`) and the missing feature's location. A second case should check that a fully populated context still registers all three modifiers.

@@ -2,16 +2,19 @@
  * Defines data-generated biome modifiers that add orange tree placed features to biomes.
  * registerKey makes three keys, and bootstrap pairs each key with a biome tag and one placed
  * feature from ModPlacedFeatures. All three use the vegetal decoration step, the stage where
- * vegetation features are placed.
+ * vegetation features are placed. A biome tag or placed feature that cannot be resolved fails
+ * with a message naming the biome modifier that needed it.
  */
 package uk.landatro.jaffabricateredux.world.feature;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -32,27 +35,52 @@
             registerKey("add_orange_tree_very_rare");
 
     public static void bootstrap(BootstrapContext<BiomeModifier> context) {
-        // Both lookups come from the same bootstrap context. getOrThrow on a placed-feature key
-        // throws if that feature was not registered in this context.
+        // Both lookups come from the same bootstrap context. A placed-feature key that was not
+        // registered in this context fails with an IllegalStateException naming the modifier.
         HolderGetter<PlacedFeature> placedFeatures = context.lookup(Registries.PLACED_FEATURE);
         HolderGetter<Biome> biomes = context.lookup(Registries.BIOME);
 
         // The biome set comes from a tag, so changing where this tree spawns means editing tag
         // data, not this code. HolderSet.direct wraps the single feature the modifier adds.
         context.register(ADD_ORANGE_TREE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(ModTags.Biomes.ORANGE_TREE_BIOMES),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.ORANGE_PLACED)),
+                requireBiomes(biomes, ModTags.Biomes.ORANGE_TREE_BIOMES, ADD_ORANGE_TREE),
+                HolderSet.direct(requireFeature(placedFeatures, ModPlacedFeatures.ORANGE_PLACED, ADD_ORANGE_TREE)),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
 
         context.register(ADD_ORANGE_TREE_RARE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(ModTags.Biomes.ORANGE_TREE_BIOMES_RARE),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.ORANGE_RARE_PLACED)),
+                requireBiomes(biomes, ModTags.Biomes.ORANGE_TREE_BIOMES_RARE, ADD_ORANGE_TREE_RARE),
+                HolderSet.direct(requireFeature(placedFeatures, ModPlacedFeatures.ORANGE_RARE_PLACED,
+                        ADD_ORANGE_TREE_RARE)),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
 
         context.register(ADD_ORANGE_TREE_VERY_RARE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(ModTags.Biomes.ORANGE_TREE_BIOMES_VERY_RARE),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.ORANGE_VERY_RARE_PLACED)),
+                requireBiomes(biomes, ModTags.Biomes.ORANGE_TREE_BIOMES_VERY_RARE, ADD_ORANGE_TREE_VERY_RARE),
+                HolderSet.direct(requireFeature(placedFeatures, ModPlacedFeatures.ORANGE_VERY_RARE_PLACED,
+                        ADD_ORANGE_TREE_VERY_RARE)),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
+    }
+
+    /**
+     * Resolves the biome tag a modifier targets, failing with a message that names both the
+     * modifier and the tag rather than the bare tag key.
+     */
+    private static HolderSet<Biome> requireBiomes(HolderGetter<Biome> biomes, TagKey<Biome> tag,
+                                                  ResourceKey<BiomeModifier> modifier) {
+        return biomes.get(tag).orElseThrow(() -> new IllegalStateException(
+                "Biome modifier " + modifier.location() + " targets biome tag #" + tag.location()
+                        + ", but that tag could not be resolved"));
+    }
+
+    /**
+     * Resolves the placed feature a modifier adds, failing with a message that names both the
+     * modifier and the missing feature rather than the bare feature key.
+     */
+    private static Holder<PlacedFeature> requireFeature(HolderGetter<PlacedFeature> placedFeatures,
+                                                        ResourceKey<PlacedFeature> feature,
+                                                        ResourceKey<BiomeModifier> modifier) {
+        return placedFeatures.get(feature).orElseThrow(() -> new IllegalStateException(
+                "Biome modifier " + modifier.location() + " adds placed feature " + feature.location()
+                        + ", but no placed feature with that key is registered in this bootstrap context"));
     }
 
     /**
